Playable media elements make several decisions without leaving any trace. Playback is reset when an element turns fully transparent, a transparent element keeps touches from its children, and the trigger listener is told an element is hidden although its visibility is VISIBLE. When a video stops or a trigger does not fire, the log gives no hint which of these happened, or to which element. We want these decisions recorded in the log with the element's id and the cause. Logging should be off by default, possible to turn on without a rebuild, and quiet during fades. Behaviour must stay as it is.

The base class ties opacity to playback, touch and visibility reporting, and it does all three silently. In setAlpha an exact zero while isPlaying() is true leads straight to reset(). In onInterceptTouchEvent an alpha of zero returns true. In onVisibilityChanged the listener gets a boolean that mixes alpha with visibility. Each rule is sensible alone, but from outside the effects look alike: something stopped or did not react, and nothing says why.

The visibility report is the hardest to follow. The flag is getAlpha() != 0.0f && visibility == VISIBLE, so a false can mean that the view or an ancestor was hidden, or that the view is VISIBLE but transparent. The listener cannot tell these apart from the flag alone. Before a listener is set nothing is reported, and that case is just as quiet.

A second trap is spelled out in the comment above that code: a change in alpha alone does not reach the callback. The listener can therefore hold an answer that no longer matches the opacity. I do not want to alter that here, because sending extra reports would probably make triggers fire at new moments. What I can do is make the mismatch readable, by remembering the last value told to the listener and printing it when alpha reaches or leaves zero.

The base class is the right place for this. EleVideoView extends AudioVideoView and has its own reset(), so a message written there would show that a reset ran but not that transparency caused it. Only setAlpha knows the cause. The same holds for the other two decisions, and one set of messages here serves every kind of element.

I use the platform Log class at debug level behind Log.isLoggable with one tag, AudioVideoView. Debug is below the level that isLoggable lets through by default, so nothing is written until someone raises the level for that tag through a system property, which needs no rebuild. The tag has 14 characters, well under the 23 that older platform versions accept in isLoggable. Checking first also means that no message text is built while logging is off.

Volume matters most in setAlpha, since an animation can call it for each frame. Logging every call would bury the useful lines. I read getAlpha() before calling super.setAlpha, compare whether the old and new values are exactly zero, and write only when that answer changes. A fade from 1 to 0 in sixty steps gives one transparency line, at the last step. The comparison uses the same exact float test as the reset rule, so the log and the behaviour cannot disagree about what transparent means.

Take an EleVideoView with id v1 that is playing, with alpha 1, whose listener was last told true. Under the present lines setAlpha(0.0f) stores the alpha and calls reset(), with no output. Under the new lines the same two things happen in the same order, and with debug on the log reads "EleVideoView[v1] alpha reached 0, trigger listener was last told visible=true", then "EleVideoView[v1] is playing at alpha 0, calling reset()". With setAlpha(0.01f) instead, there is no reset and no line, before or after.

Now take the same view at alpha 0 when its own visibility becomes VISIBLE. Today the listener receives false and that is all. Afterwards it still receives false, and the log says "EleVideoView[v1] own visibility is VISIBLE, telling trigger listener visible=false because alpha is 0". If the view is GONE instead, the reason at the end is left out, because the visibility already explains the answer. If an ancestor changed, the line says ancestor instead of own.

For the report I compute the flag once, before the check for a listener, and use that value for the log, for the remembered state and for the call. This keeps the logged value and the delivered value identical by construction. It does mean that getAlpha() is also read when no listener is set, which is a plain getter and costs nothing that matters. The listener still gets exactly the same expression result, and still gets nothing when it is null.

The remembered value is a Boolean, so that null can stand for nothing told yet. I store it just before calling the listener. If the listener changes the alpha from inside its callback, the resulting line then refers to the report in progress and not to the previous one. It is stored whether or not logging is on, since the level can be raised while the program runs and the first line should already be right.

Replacing the listener needs care too. A new listener has been told nothing, so carrying over the old value would make the log claim something false. In setTriggerListener I clear the remembered value when a different object arrives, and log whether a listener was set or cleared. Passing the same object again keeps the value and writes nothing. The field itself is assigned on every call, as today.

On the touch side the line goes into the transparent branch of onInterceptTouchEvent, just ahead of the return. I distinguish a new touch from one already in progress, because the second means the view turned transparent under the finger and a child lost a gesture it had. The platform stops asking a view about interception once it has intercepted, so I expect about one line per gesture and add no throttling. I avoid MotionEvent.actionToString, which needs a newer platform than the project may support.

There are limits. An animation through ViewPropertyAnimator changes alpha without going through setAlpha, so it gives no transparency line, just as it does not lead to the reset there today. The visibility lines read the alpha at that moment and stay correct. I also leave isPlaying() out of the general description of an element: it is abstract, and I would rather not call subclass code from places that do not call it now. It is still asked only where the reset rule asks it.

A test should pin the behaviour first: reset() is called once for alpha zero while playing, never for 0.01f or for a view that is not playing, and the listener receives the same flags with logging on and off. With the debug level raised, it should check that a stepped fade to zero yields a single transparency line, that a VISIBLE view at alpha 0 names alpha as the cause, and that after a listener is swapped the next transparency line says the listener has been told nothing yet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.annotation.FloatRange;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
 
 public abstract class AudioVideoView extends RelativeLayout implements ProgressHandler.ProgressListener,
         ElementEvents.ElementCallback, ElementEvents.ViewIdHolder, ElementEvents.ElementObserver, ElementView {
+    /**
+     * Tag shared by all playable elements. The lines are written at debug level and only when that
+     * level is enabled for this tag, e.g. with "setprop log.tag.AudioVideoView DEBUG".
+     */
+    private static final String TAG = "AudioVideoView";
+
+    /**
+     * The flag last passed to the current trigger listener, null while it has been told nothing.
+     * Used for logging only.
+     */
+    private Boolean lastReportedVisible;
     private String viewId;
     /**
      * Holds -1 until setAutoPlayTime stores a value; this class only stores and returns it.
@@ -40,10 +52,15 @@
 
     @Override
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        boolean wasTransparent = getAlpha() == 0.0f;
         super.setAlpha(alpha);
+        logTransparencyChange(wasTransparent, alpha);
         // The check is an exact float compare, so only alpha 0.0f stops playback; a view that is
         // not playing is left alone.
         if (alpha == 0.0f && isPlaying()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeElement() + " is playing at alpha 0, calling reset()");
+            }
             reset();
         }
     }
@@ -57,6 +74,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getAlpha() == 0.0f) {
+            logTransparentTouch(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -146,16 +164,94 @@
         // changedView may be this view or an ancestor. A change in alpha alone does not reach this
         // callback.
         super.onVisibilityChanged(changedView, visibility);
+        // The flag combines the new visibility with the current alpha.
+        boolean visible = getAlpha() != 0.0f && visibility == VISIBLE;
+        logVisibilityReport(changedView, visibility, visible);
         if (triggerListener != null) {
-            // Nothing is reported until a listener is set; the flag combines the new visibility
-            // with the current alpha.
-            triggerListener.onVisibilityChanged(this, getAlpha() != 0.0f && visibility == VISIBLE);
+            // Nothing is reported until a listener is set. The flag is stored first, so that an
+            // alpha change made inside the callback is logged against this report.
+            lastReportedVisible = visible;
+            triggerListener.onVisibilityChanged(this, visible);
         }
     }
 
     @Override
     public void setTriggerListener(TriggerListener listener) {
+        if (listener != triggerListener) {
+            // A different listener has not been told anything so far.
+            lastReportedVisible = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeElement() + " trigger listener "
+                        + (listener == null ? "cleared" : "set"));
+            }
+        }
         this.triggerListener = listener;
+    }
+
+    private String describeElement() {
+        return getClass().getSimpleName() + "[" + viewId + "]";
+    }
+
+    /**
+     * Logs alpha reaching or leaving exactly zero. The steps in between are not logged, so a fade
+     * does not write a line per frame.
+     */
+    private void logTransparencyChange(boolean wasTransparent, float alpha) {
+        boolean transparent = alpha == 0.0f;
+        if (transparent == wasTransparent || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describeElement());
+        line.append(transparent ? " alpha reached 0" : " alpha left 0, now " + alpha);
+        // The listener is not told about alpha changes, so show what it still believes.
+        if (triggerListener == null) {
+            line.append(", no trigger listener");
+        } else if (lastReportedVisible == null) {
+            line.append(", trigger listener has been told nothing yet");
+        } else {
+            line.append(", trigger listener was last told visible=").append(lastReportedVisible);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private void logTransparentTouch(MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Anything but ACTION_DOWN means the view turned transparent during the gesture.
+            boolean newTouch = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+            Log.d(TAG, describeElement() + " is transparent, keeping "
+                    + (newTouch ? "new touch" : "touch in progress") + " from its children");
+        }
+    }
+
+    private void logVisibilityReport(View changedView, int visibility, boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describeElement());
+        line.append(changedView == this ? " own" : " ancestor");
+        line.append(" visibility is ").append(visibilityName(visibility));
+        if (triggerListener == null) {
+            line.append(", no trigger listener to tell");
+        } else {
+            line.append(", telling trigger listener visible=").append(visible);
+            if (!visible && visibility == VISIBLE) {
+                line.append(" because alpha is 0");
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
